The material detail page shows a material's name, Latin name and alias as display text only. Someone who wants to search for a plant or quote its Latin name elsewhere has to retype it, and Latin names are easy to misspell. Let the user long-press any of the three to copy that one to the clipboard as plain text, without stray spaces at either end. The user should get a short confirmation of which one was copied, but not a second one where the system already confirms copies. A long press on an empty name should copy nothing.

When the detail arrives, `getDetailSucc` takes the name, the Latin name and the alias from the bean and hands each to its own `TextView` with `setText`. That is all that happens to them there: no listener is attached, and the code goes straight on to the status label. The values are on screen, but this code offers no way to get them off it. The layout could in principle mark those views as selectable, which still has to be checked, but nothing in the Java suggests it.

The need is most obvious for the Latin name. It is the string a person would paste into a search box or a message, and also the one most likely to be mistyped. The page shows a material without editing it, so copying suits it well: it reads what is displayed and changes nothing about the material. All three names deserve the same treatment, because a gesture that works on one line and not on its neighbours would feel broken.

I considered making the text selectable instead. That brings selection handles and a floating menu, and the user has to adjust a range when the whole value is nearly always what they want. A single long press that takes the entire name is quicker. A separate copy button per row would be easier to discover, but it needs layout changes and more room on the page. I am going with the long press and one small helper, `copyOnLongClick`, which takes the view and a label, so the three registrations cannot drift apart.

The registration belongs in `getDetailSucc`, directly after the three `setText` calls, and not in the initial view setup. Before the detail has arrived the views hold either nothing or whatever sample text the layout may carry, and neither is worth copying. If the detail is delivered a second time, setting the listener again merely replaces the previous one. The listener reads the view's text at the moment of the press and does not capture the bean's string, so what lands on the clipboard always matches what the user sees.

Take a material whose Latin name is "Rosa chinensis " with a trailing space and whose alias is empty. At present both are simply passed to `setText`, and no handler set here responds to a long press on either. With the change, long-pressing the Latin name puts "Rosa chinensis" on the clipboard, trimmed, under the label "拉丁名". Long-pressing the alias finds an empty string, returns false and leaves the clipboard as it was, so an earlier copy is not wiped out by accident. A null value behaves like the empty one, since a `TextView` given null text reports an empty string.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast, "已复制" followed by the label, appears only below API 33. I compare against the plain number because the named constants for recent levels depend on the SDK the project compiles against, which I would have to check first. The label also serves as the clip's description, so it does useful work on newer systems too.

For existing users of the page little changes. `SubMaterialFragment` opens it with a bundle, and that call needs nothing new. The three `setText` calls stay as they are, so the displayed names are the same, including any spaces; only the copied text is trimmed. The class comment lists what tapping does, so it should mention the long press as well.

A test should deliver a detail with three distinct names, long-press each view and check that the clipboard holds that view's text and not a neighbour's, which would catch a swapped registration. A second case should put known text on the clipboard, long-press an empty alias and confirm that the text survives and that the press is reported as unhandled. A name with surrounding spaces pins the trimming, and running on either side of API 33 pins when the toast appears.

@@ -3,14 +3,19 @@
  * intent, sets up the image and video lists with click handlers, and asks the presenter for the
  * detail. getDetailSucc fills in the names, a status label and both lists, and hides any section
  * that is empty. Tapping an image opens a preview of all images after a permission check, and
- * tapping a video opens FullScreenActivity with that video's url.
+ * tapping a video opens FullScreenActivity with that video's url. Long-pressing the name, the
+ * Latin name or the alias copies that text to the clipboard.
  */
 package com.dorroro.greenpic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +114,10 @@
         infoNameTv.setText(subMaterialDetailBean.getData().getName());
         infoLDNameTv.setText(subMaterialDetailBean.getData().getLatin());
         infoOtherNameTv.setText(subMaterialDetailBean.getData().getAlias());
+        // Copying is offered only once the real names are in place, so no layout text is copied.
+        copyOnLongClick(infoNameTv, "名称");
+        copyOnLongClick(infoLDNameTv, "拉丁名");
+        copyOnLongClick(infoOtherNameTv, "别名");
         // Status "1" reads as passed, "2" as rejected and "0" as awaiting audit; any other value
         // shows the in-review label. getStatus() must not be null here.
         if (subMaterialDetailBean.getData().getStatus().equals("1")) {
@@ -156,4 +165,28 @@
     protected int provideContentViewId() {
         return R.layout.activity_auditinfo;
     }
+
+    /**
+     * Makes a long press on nameTv copy the text it shows at that moment, trimmed, to the
+     * clipboard. The label describes the clip and names the copied text in the confirmation.
+     */
+    private void copyOnLongClick(TextView nameTv, String label) {
+        nameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = nameTv.getText().toString().trim();
+                // An empty name leaves the clipboard as it is and the press unhandled.
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // Android 13 (API 33) and later show their own confirmation for a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(AuditInfoActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
